A remote request for a temporary policy number can carry only one record of eight strings, so a client with a list of records needs one round trip for each. Let a single request carry several records and return their numbers in the same order. If one record fails, the error should say which. Single-record requests must work exactly as they do now.

Today `result` treats its argument as one `String[]` and reads type, yyyymm, plan code, application number, citizen ID, policy number, effective date and gen from positions 0 to 7. It then passes them to `getTempPolicy` in that method's own order. Nothing in this entry point accepts more than one record: a `String[][]` fails at the first cast with a `ClassCastException`. Server classes that already hold a `RteGetMatchTempPolicyNo` can call `getTempPolicy` in a loop, but a client that goes through `result` has to send a whole request per record.

I let the shape of the argument select the mode. A `String[][]` is never a `String[]`, so the two cases cannot be confused, and no currently valid request changes meaning. The alternative would be a flat array with a ninth element or a record count, but that would blur the fixed eight-position layout and make a wrongly sized request harder to recognise. The unpacking moves into a small helper, `getForRecord`, which both modes share, so the position order is still written down only once. `getTempPolicy` keeps its signature, which matters because other classes call it directly with eight separate strings.

Take a single request {"BANCA_NOAPP", "", "P1", "", "", "123", "", "N"}. Under both the present and the new lines it reaches `getTempPolicy` with plan code "P1", policy number "123" and gen "N", and the one string comes back unwrapped. Now put that array and a second one with policy number "124" into a `String[][]`. The present lines throw on the cast; the new ones return a `String[]` of length two, with the number for "123" at index 0 and the one for "124" at index 1. An empty `String[][]` gives an empty `String[]`.

Failure needs a decision. I stop at the first record that fails and rethrow with its zero-based index in front of the message, since a bare message would leave the client guessing among many records. The alternative of putting a null or a marker in that slot would let a failed record pass for an answered one. Records before the failing one have already been handled by then, and when gen is not "N" that may have created numbers for them. Whether those survive the exception depends on how the surrounding framework treats transactions, which still has to be checked. A single request keeps its exceptions without any prefix.

A test should pin down that a plain `String[]` still returns a plain string, that a two-record batch keeps its order, and that an empty batch returns an empty array. It should also send a batch whose second record has only seven strings and expect a message starting with "record 1". The comments on the class and on `result` both describe a single array of eight strings, so they have to cover the batch form too. The client also has to be able to receive a `String[]` as a reply, which is probably fine because the return type is already `Object`, but it is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Finds or creates a temporary policy number for a record. result unpacks eight strings, and
+ * Finds or creates a temporary policy number for a record, or for each record of a batch. result
+ * takes eight strings per record, and
  * getTempPolicy builds a key from fields chosen by type. It searches the match table under the
  * group that Bcc.getGroupTempPolicy gives, first with the given plan code and then with the plan
  * code converted by ConsumerUtility.newPolicyNo. When neither key matches and gen is not "N",
@@ -155,17 +156,35 @@
 
 	/**
 	 * The array order is type, yyyymm, plan code, app no, citizen ID, policy no, effective date,
-	 * gen. This differs from getTempPolicy's parameter order, where type comes seventh.
+	 * gen. This differs from getTempPolicy's parameter order, where type comes seventh. A
+	 * String[][] carries one such array per record and is answered with a String[] of numbers in
+	 * the same order. The first record that fails ends the batch, and the message gives its index.
 	 */
 	public Object result(Object res) throws Exception {
-		String type = ((String[]) res)[0];
-		String yyyymm = ((String[]) res)[1];
-		String planCode = ((String[]) res)[2];
-		String appNo = ((String[]) res)[3];
-		String citizenID = ((String[]) res)[4];
-		String policyNo = ((String[]) res)[5];
-		String effDate = ((String[]) res)[6];
-		String gen = ((String[]) res)[7];
+		if (!(res instanceof String[][])) {
+			return getForRecord((String[]) res);
+		}
+		String[][] records = (String[][]) res;
+		String[] tempPolicyNos = new String[records.length];
+		for (int i = 0; i < records.length; i++) {
+			try {
+				tempPolicyNos[i] = getForRecord(records[i]);
+			} catch (Exception e) {
+				throw new Exception("record " + i + " : " + e.getMessage());
+			}
+		}
+		return tempPolicyNos;
+	}
+
+	String getForRecord(String[] record) throws Exception {
+		String type = record[0];
+		String yyyymm = record[1];
+		String planCode = record[2];
+		String appNo = record[3];
+		String citizenID = record[4];
+		String policyNo = record[5];
+		String effDate = record[6];
+		String gen = record[7];
 		return getTempPolicy(yyyymm, planCode, appNo, citizenID,
 				policyNo, effDate, type, gen);
 	}
